The clock check only compares the clock with a reading taken an instant earlier, so it practically never notices that the device time was set back while someone had the screen open. We want a way to run the same check, with the same messages, against the time the screen was first opened, and rotating the device must not reset that time. The existing check should keep behaving as it does.

`checkClockDrift` stores `System.currentTimeMillis()` in `now` and immediately compares fresh readings with it. That window is usually well under a millisecond, so the "Time travelling, woo hoo!" branch can only fire if the clock is set back between two adjacent statements. The comparisons are fine; the baseline is too young to tell us anything about what happened while the screen was in use. What is missing is a baseline that is as old as the screen.

I keep the branches and messages in one place by letting a private `reportClockDrift` take the baseline as a parameter. `checkClockDrift` passes the current time, and a new `checkClockDriftSinceOpened` passes a stored `openedAt`. Each comparison still reads the clock afresh, because the existing comment promises up to three readings and collapsing them could change the message when a millisecond ticks over between the two comparisons. A second copy of the if chain would be the other obvious route, but then the wording could drift apart. The header comment says the helpers do not depend on each other, which stops being true, so it needs rewording too.

`openedAt` is initialised when the activity object is constructed, so a call before `onCreate` still has a sensible baseline, not zero. Rotation normally builds a new activity object, which would quietly restart the measurement. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. When the bundle is null, or has no such entry, the construction time stands. The layout call and the super calls stay where they are.

Take a screen opened when the clock reads 5000, with the device then set back to 3000. Today the check takes 3000 as its baseline, reads 3000 again and prints "Time stood still!". The new check compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 9000, the new check prints "Ok, time still moving forward", while the existing one goes on judging only the present instant. There is a limit: a clock set back by less than the time the screen has been open still reads later than `openedAt` and counts as moving forward. Catching that would need a monotonic clock beside the wall clock, which is a different check from the one asked for here, so I leave it out.

A test should pin down the recreation path above all: save the state, recreate the activity with that bundle, and confirm that the baseline is the saved value and not the new construction time. A bundle holding a moment far in the future makes this easy, since the new check must then print the time travelling message. A first launch with a null bundle should never print it as long as the clock is left alone.

@@ -1,7 +1,7 @@
 /*
- * Sets a dedicated layout in onCreate and offers helpers that do not depend on each other: Date
- * getters, a clock check, two methods that always throw, ten-pass loops with empty bodies and
- * static greeting printers.
+ * Sets a dedicated layout in onCreate and offers small helpers: Date getters, clock checks against
+ * the present moment or the time the screen was first opened, two methods that always throw,
+ * ten-pass loops with empty bodies and static greeting printers.
  */
 package com.nordero.ui.gtuwytd97
 
@@ -29,10 +29,27 @@
      * message.
      */
     internal fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        reportClockDrift(System.currentTimeMillis())
+    }
+
+    /**
+     * Wall-clock time at which the screen was first opened. It is carried over in the saved
+     * instance state, so recreating the activity does not reset it.
+     */
+    private var openedAt = System.currentTimeMillis()
+
+    /**
+     * Same check as checkClockDrift, but measured from openedAt. Example: opened at 5000, clock
+     * now at 3000 prints the time travelling message.
+     */
+    internal fun checkClockDriftSinceOpened() {
+        reportClockDrift(openedAt)
+    }
+
+    private fun reportClockDrift(baseline: Long) {
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -81,10 +98,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_dvsqcl11)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHello(args: Array<String?>?) {
             println("Hello")
